Today every registration status from the Meizu SDK ends in a token report, whatever it says. A failed registration, or one that comes back without a push ID, still calls the token report with whatever empty or missing ID it carries. A repeated successful status re-reports a token that was already sent in the same process. Unregistration is only logged, so nothing changes when the device stops being registered.

Only a real push ID from a successful registration should be reported, and only once per process. After a successful unregistration, the next registration should be reported again.

The receiver's registration handling is a single pass-through. In onRegisterStatus it reads registerStatus.getPushId(), logs the message, code, token and expire time, and then calls PushLog.reportToken(context, token, CHANNEL_ID) unconditionally. The status object is the SDK's answer to a register request, and that answer can be a failure. The code field is in the log line but never checked. A failed registration therefore goes into reportToken exactly like a good one, with whatever push ID came back, which for a failure is probably empty or null.

On the unregistration side, onUnRegister(Context, boolean) and onUnRegisterStatus only log. The receiver keeps no state at all, so it has no notion of having already reported a token, and none of that token ceasing to be valid. I want the registration path to behave like a small lifecycle: report on success, stay quiet on failure, skip a repeat of the same token, and forget the token once unregistration succeeds.

The status codes arrive as strings. The logging already concatenates registerStatus.code and unRegisterStatus.code directly. I add a private SUCCESS_CODE constant holding "200" and a private isSuccess helper that compares with SUCCESS_CODE.equals(code), so a null code is simply not a success and does not throw. I keep my own constant instead of reaching for an SDK constant the file does not use yet. The accessors this file already touches are all I need.

For the push ID I use TextUtils.isEmpty from the Android framework. The file already depends on android.content, so one more framework import is in keeping. A success code with a null or empty push ID is treated as nothing to report, because handing the backend an empty token can only overwrite a good one.

Duplicate suppression needs a remembered value. I add a private static sReportedToken field, read and written only through three small synchronized static methods: isReported, rememberReported and forgetReported. The callbacks are probably delivered on the main thread, but the receiver is instantiated per broadcast while the field is static. Synchronizing these one-line accessors costs nothing and keeps the reads and writes consistent if the SDK ever calls from elsewhere. The value lives only in memory, so a new process reports again on its first successful registration. That is deliberate, because I do not want to introduce any stored format here.

The order inside onRegisterStatus matters. The existing log line stays first and unchanged, so every status is still recorded with its message, code, token and expire time. Then come the checks: failure returns early with a log, an empty push ID returns early with a log, and a token equal to the remembered one returns early with a log. Only then is reportToken called, and the token is remembered after the call, not before. If reportToken throws, the token is not marked as reported, and the next successful status tries again. I choose this over claiming the token first and reporting second, which would silently lose a report on an exception.

I leave the existing comment about onRegister untouched because it is still true. The push ID passed to onRegister is still only logged, and the status object remains the single source of the reported token. Treating onRegister as a second reporting path would double the reports that this change is meant to reduce.

For unregistration, onUnRegisterStatus now logs the message next to the code and calls forgetReported when isSuccess(unRegisterStatus.code) holds. The older boolean callback onUnRegister keeps its log and forgets the token when its flag is true. After either callback succeeds, the next successful registration, even with an identical push ID, is reported again. That is the point: the backend was probably told nothing about the unregistration by this class, so a fresh registration should reach it regardless. A failed unregistration leaves the remembered token alone, since the device is presumably still registered.

Two examples make the difference concrete. Take a status with code "200" and push ID "abc" arriving twice in one process. Today reportToken is called twice with "abc". With the new lines it is called once, and the second arrival logs that the token is unchanged. Now take a status with a code other than "200" and an empty push ID. Today reportToken runs with the empty string. With the new lines it does not run at all, and a log line says the registration failed and nothing was reported. The remembered token from an earlier success, if there is one, stays as it was.

The file header describes this class's behaviour in prose, and part of it becomes false. It says the push ID of a registration status is reported as the token, and it lists unregistration among the things that are only logged. I rewrite those sentences to describe reporting only on success, once per process until an unregistration succeeds, and to drop unregistration from the log-only list. The comments on getSmallIcon, the message handlers and the notification builder are unaffected. Their code does not change, and neither do onMessage, onNotificationClicked, onNotificationArrived, onPushStatus or the subscription callbacks.

Nothing public changes. CHANNEL_ID and getSmallIcon keep their signatures, and the new members are private. Callers of this receiver are the SDK's broadcast dispatch, so the visible difference is only in how often, and with what, PushLog.reportToken is invoked.

A test should drive onRegisterStatus with a mocked or constructed RegisterStatus and assert the reportToken calls. There should be exactly one call for two identical successes. There should be none for a failure code, none for a success with an empty push ID, and a second call for the same push ID after onUnRegisterStatus with code "200" or onUnRegister(context, true). A test should also check that onUnRegister(context, false) and a failed unregistration status leave the suppression in place. Since the remembered token is static, each test has to start with a successful unregistration, or run in a fresh class loader, so earlier cases do not leak into later ones.

@@ -1,13 +1,15 @@
 /*
  * Receives Meizu push callbacks and forwards them to PushLog under channel 7. Pass-through
  * messages go out with the first flag false, and clicked notifications send their self-defined
- * content with it true. The push ID carried by a registration status is reported as the token.
- * Arrivals, switch status, registration and unregistration are only logged, and each notification
- * the SDK builds gets its status-bar icon from getSmallIcon.
+ * content with it true. The push ID carried by a successful registration status is reported as
+ * the token once per process, until an unregistration succeeds; failed registrations and ones
+ * without a push ID are logged and not reported. Arrivals, switch status and registration are
+ * only logged, and each notification the SDK builds gets its status-bar icon from getSmallIcon.
  */
 package com.renvozo.library.pushkit.meizu;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -24,6 +26,13 @@
 
 public class MeizuPushReceiver extends MzPushMessageReceiver {
     public static final int CHANNEL_ID = 7;
+
+    // Status code the SDK sends for a successful register or unregister request.
+    private static final String SUCCESS_CODE = "200";
+
+    // Token last passed to PushLog.reportToken in this process, or null when none has been
+    // reported yet or an unregistration has succeeded since.
+    private static String sReportedToken;
 
     // Reads the notification icon set on MeituPush by reflection; 0 when unavailable.
     public static int getSmallIcon() {
@@ -84,7 +93,23 @@
         PushLog.getLogger().info("MeiZuPush onRegisterStatus message " + registerStatus.message +
                 " code " + registerStatus.code + " token " + token
                 + " expireTime " + registerStatus.getExpireTime());
+        if (!isSuccess(registerStatus.code)) {
+            // A failed registration carries no usable push ID, so nothing is reported and any
+            // token reported earlier stays remembered.
+            PushLog.getLogger().info("MeiZuPush onRegisterStatus failed, token not reported");
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            PushLog.getLogger().info("MeiZuPush onRegisterStatus succeeded without push ID, token not reported");
+            return;
+        }
+        if (isReported(token)) {
+            PushLog.getLogger().info("MeiZuPush onRegisterStatus token unchanged, already reported");
+            return;
+        }
         PushLog.reportToken(context, token, CHANNEL_ID);
+        // Remembered only after reportToken returns, so a failed report is retried next time.
+        rememberReported(token);
     }
 
     @Override
@@ -95,11 +120,20 @@
     @Override
     public void onUnRegister(Context context, boolean b) {
         PushLog.getLogger().info("MeiZu onUnregister " + b);
+        if (b) {
+            forgetReported();
+        }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-        PushLog.getLogger().info("MeiZuPush onUnregisterStatus : " + unRegisterStatus.code);
+        PushLog.getLogger().info("MeiZuPush onUnregisterStatus : " + unRegisterStatus.code +
+                " message " + unRegisterStatus.message);
+        // Once unregistered, the next successful registration is reported again even if the
+        // push ID is the same.
+        if (isSuccess(unRegisterStatus.code)) {
+            forgetReported();
+        }
     }
 
     @Override
@@ -112,4 +146,21 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
     }
+
+    // True when a status code reports success; a null code is not a success.
+    private static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    private static synchronized boolean isReported(String token) {
+        return token.equals(sReportedToken);
+    }
+
+    private static synchronized void rememberReported(String token) {
+        sReportedToken = token;
+    }
+
+    private static synchronized void forgetReported() {
+        sReportedToken = null;
+    }
 }
